The full-screen gate previews, offlineGate and connectingGate, draw DatabaseAccessGate next to their background Surface instead of on it. The gate therefore never receives the content colour that belongs to that background, so text relying on the ambient colour can be unreadable in a dark theme. The result also depends on the caller's layout: in a Column, the Surface takes all the height and leaves the gate none. Both previews should show the gate on top of the themed background wherever they are placed, with the same states and callbacks, and every existing property should stay available.

Both gate previews have the same shape today. Each lambda emits a Surface with Modifier.fillMaxSize() and the theme background colour, gives it an empty content lambda, and then calls DatabaseAccessGate as a second, separate child. The comment above the Surface even says the gate is drawn beside it. So the Surface is only a coloured rectangle, and the gate has no relationship with it beyond being emitted next.

That costs two things. The first is colour. A Material 3 Surface derives a content colour from its container colour and provides it through LocalContentColor, but only to its own content. Here that content is empty, so the matching onBackground colour reaches nobody. The gate takes whatever content colour is in force around the preview. Any text or icon in the gate that sets no colour of its own, which is probably some of it, inherits that value.

The second is layout. Two siblings with no wrapper are arranged by whoever calls the lambda. At the root of a Compose view, or in a Box, they happen to be stacked, so the preview looks right. In a Column or a Row they are laid out one after the other, and the first one has already asked for everything. A lambda that is meant to be a full-screen preview should not rely on that.

Take offlineGate under a dark colour scheme, with no Surface further up. Today the rectangle is painted in the dark background colour, while the gate sees the LocalContentColor default, which is black, so uncoloured text is black on near-black. With the gate inside the Surface, the same call gives it onBackground, which is light in that scheme. Now take connectingGate in a Column 800dp high. Today the Surface measures 800dp and the gate is offered a maximum height of 0dp. With nesting, the Column has a single 800dp child and the gate is measured inside it at the full size.

The fix is to make the gate the content of the Surface. I could wrap each pair in a Box instead, which would settle the stacking, but the content colour would still stop at the empty lambda, and I would have to provide LocalContentColor by hand to repair that. Surface already does both jobs when it is used as a container, so nesting is the smaller and more honest answer.

The two previews differ only in the SyncUiState they pass: offlineGate uses SyncPhase.OFFLINE and connectingGate uses the defaults. Since the nesting has to be right in both, I put it in one private composable, GatePreview, that takes the state. The do-nothing onRetry and onConfigure callbacks and the false fourth argument move there as they are. I leave the connecting preview on a plain SyncUiState(); its name suggests a particular phase, but the existing comment is explicit that it shows whatever the default is, and changing that is a separate question.

offlineGateBackground and connectingGateBackground lose their role, because the Surface now has real content. I keep both. They are public properties of the object, and a test in the program, PreviewsTest, refers to ComposableSingletons by name, so it may well look at its members. Their KDoc says they fill the gate Surfaces, which stops being true, so it has to be reworded, as does the header sentence that describes a Surface followed by the gate.

One side effect needs a look. Surface passes its minimum constraints on to its content, so with fillMaxSize() the gate is now measured with a minimum equal to the full size, where in a loose parent it could previously choose its own. If the gate's root already fills the screen, as a gate of this sort probably does, nothing moves. If it does not, its root is stretched over the background, and its alignment still has to be checked once by eye. At the top level the previews emit one root node instead of two, which only matters to something that counts them.

A test should go through the public lambdas, since the helper is private. Composing offlineGate inside a fixed-height Column and asserting that a node belonging to the gate is displayed with a height above zero pins the layout half, and the same check for connectingGate keeps the two in step. For colour, rendering under a dark scheme and comparing uncoloured gate text with onBackground would cover it, provided the gate has such text. A simple check that both background properties can still be composed guards the names that other code may use.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas as properties of one object: an empty body, a sample app
  * built from SourceData's book, fixed Indonesian labels, a snackbar, and two full-screen previews
- * of DatabaseAccessGate. Each gate preview paints a background Surface and then the gate,
+ * of DatabaseAccessGate. Each gate preview paints a background Surface with the gate inside it,
  * differing only in the SyncUiState it passes.
  */
 package com.normeno.finance
@@ -28,36 +28,12 @@
         Text(text = "Periksa catatan")
     }
     val offlineGate: (@Composable () -> Unit) = @Composable {
-        // Empty background surface, the gate is drawn beside it
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
-            content = offlineGateBackground,
-        )
-        // Called right after the Surface in the same lambda with no layout wrapper, with
-        // do-nothing retry and configure callbacks and false as the fourth positional argument.
-        DatabaseAccessGate(
-            state = SyncUiState(phase = SyncPhase.OFFLINE),
-            onRetry = {},
-            onConfigure = { _, _ -> },
-            false,
-        )
+        GatePreview(state = SyncUiState(phase = SyncPhase.OFFLINE))
     }
     val connectingGate: (@Composable () -> Unit) = @Composable {
-        // Empty background surface, the gate is drawn beside it
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
-            content = connectingGateBackground,
-        )
         // Passes a SyncUiState with every default, so the gate shows whatever phase that default
         // is, not an explicit one.
-        DatabaseAccessGate(
-            state = SyncUiState(),
-            onRetry = {},
-            onConfigure = { _, _ -> },
-            false,
-        )
+        GatePreview(state = SyncUiState())
     }
     val closeText: @Composable RowScope.() -> Unit = {
         Text(text = "Tutup")
@@ -66,7 +42,8 @@
         Text(text = "Cadangan berhasil disimpan.")
     }
     /**
-     * Empty content for the gate Surfaces, which therefore show only the theme background colour.
+     * Empty content for a Surface that should show only its background colour. The gate previews
+     * do not use it: their Surface holds the gate itself.
      */
     val offlineGateBackground: (@Composable () -> Unit) = {
     }
@@ -80,4 +57,24 @@
             Text(text = "Cadangan berhasil disimpan.")
         }
     }
+
+    /**
+     * Full-screen DatabaseAccessGate on the theme background. The gate is the Surface's content,
+     * so it gets the matching content colour and fills the same area whatever the parent layout.
+     */
+    @Composable
+    private fun GatePreview(state: SyncUiState) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            // Do-nothing retry and configure callbacks, false as the fourth positional argument.
+            DatabaseAccessGate(
+                state = state,
+                onRetry = {},
+                onConfigure = { _, _ -> },
+                false,
+            )
+        }
+    }
 }
